Screens that show the grid weather overlay have no way to tell whether the forecast for the selected draw time has actually arrived for the area on the map. The only notification available today concerns the convert time, so an empty map can mean "no rain" or "still waiting". We want the manager to tell an interested caller, and to answer when asked, whether nothing is being drawn, some visible meshes still lack data, or everything visible is there. Callers should hear about changes only, including when the overlay is hidden, stopped or destroyed. Existing callers must not be affected.

The manager's only outward signal is NTGridWeatherConvertTimeListener, whose single method is onChange(Date date). That tells a screen which convert time the data carries, but nothing about whether the data is there for the meshes in view. The camera update binds a loader to the layer, sets mCurrentGridWeatherTime and ends. Whether that loader holds all of the visible meshes or none of them, nobody outside learns about it.

This matters because weather data is ambiguous when it is missing. A mesh without data and a dry mesh probably look much the same on screen. An app with a time selector would want a progress mark, or a way to hold back a "no rain" message, until the selected time is covered. The manager is the right place to answer, since it has both the update keys and the loader in hand on every camera update.

I see three situations worth separating. Nothing is drawn, because the condition is absent or hidden or there are no update keys. Something is drawn but at least one visible mesh has no data. Every visible mesh has data. A plain boolean would fold the first into one of the other two, and a hidden overlay would then look either permanently busy or falsely finished. So I use an enum, NTGridWeatherLoadStatus, with NONE, LOADING and COMPLETE.

I consider reporting counts, loaded out of total, instead. The total changes whenever the user pans across a mesh boundary, so a listener would fire often and the caller would have to compare the numbers itself to reach the same three answers. The enum gives the answer directly, and counts can come later if somebody needs them.

The status has to be judged at the end of the camera update, not while missing meshes are being looked up. A result that brings a new convert time clears the caches part of the way through that lookup, so a mesh counted as present a moment earlier may be gone. Take four update keys where the first two are cached and the third arrives with a newer convert time. A running tally would reach "all present" if the fourth is found too, while the first two have just been dropped. Asking hasCache for every key after binding gives LOADING, which is the truth for that update.

Judging after binding also settles which time the answer belongs to. By then mCurrentHeapMeshLoader is the loader for the draw time and mCurrentGridWeatherTime names it. I pass that time to the listener with the status, so a caller that switches quickly between times can discard an answer for one it no longer shows. For NONE there is no bound time to speak of, so the time is null, and the interface comment says so.

There is a trap on the update where the draw time switches. The lookup for missing meshes runs ahead of the binding, so it consults the loader of the previous time. If that loader holds all four visible meshes but the new one lacks the third, nothing is requested on that update. Today this only leaves a gap until the next camera movement. With a status it would be worse, because LOADING would be announced while no request is on its way, and a still map could show a progress mark indefinitely.

I handle that by noticing when the bound loader is really a different instance, and calling invalidate() when meshes are missing in that case. The following update then looks in the right loader and queues what is absent. Moving the binding ahead of the lookup is the obvious alternative, but the lookup can itself clear the binding when the convert time changes, so a second binding step would be needed anyway. The extra redraw cannot repeat by itself, since the next update finds the same loader already bound.

Notifications go out only when the pair of time and status differs from the last one. With ONE_HOUR_AFTER selected and three of four meshes present, the present lines bind the loader and say nothing. The new lines announce ONE_HOUR_AFTER with LOADING once. When the fourth mesh arrives the listener gets ONE_HOUR_AFTER with COMPLETE, and further updates with the same keys are silent. Switching to a time that is also fully cached does notify, because the time differs even though the status does not.

Hiding the overlay takes the early exit, where today only clearDrawCache() runs. The new lines also report NONE there, and the same goes for a null or empty key array. Calling this on every hidden update is harmless, because null with NONE equals what is already stored. Stopping and destroying need their own report, since no camera update can be counted on to follow them; without it the getter would go on answering COMPLETE after the caches are cleared. If a stop comes before the destroy, the second report changes nothing and the listener hears it once.

On threads, changeLoadStatus is synchronized and calls the listener while holding the manager's lock, on whichever thread caused the change, which for camera updates is probably the rendering thread. The interface comment therefore asks callers not to block there and to hand work over to their own thread. Both fields are stored before the callback, so a listener that reads the status or changes the draw time from inside it sees consistent state. The setter takes the same lock, so once a listener has been replaced by null no further call reaches it from another thread. The status field is volatile so that the getter does not have to wait for a camera update to finish.

Two limits belong in the comments or in a reviewer's mind. The getter describes the last camera update, so directly after a draw time change it still answers for the previous time until the next update. And if a result lacks the slice for the selected time, that mesh stays without data and the status stays LOADING. I think that is honest, but it still has to be checked whether the service ever delivers such partial results.

Nothing that exists changes shape. The map host constructs the manager with itself and a weather loader, and that constructor call stays valid. A caller that sets no listener sees the same drawing, apart from the one additional redraw after a switch to a time whose loader lacks a visible mesh. The convert time listener and its timing are left alone.

Tests should pin the transitions with a recording listener: LOADING with three of four meshes, COMPLETE with four, and no call on a repeated update. They should also cover a hidden condition and an empty key array both giving null with NONE, a stop followed by a destroy giving a single NONE, and a convert time change in the middle of the lookup never giving COMPLETE for meshes that were just dropped. The last case worth having is the draw time switch where only the new loader has a gap: it should report LOADING and ask for another redraw, and the update after that should queue the missing mesh.

@@ -45,6 +45,39 @@
         void onChange(Date date);
     }
 
+    /**
+     * How far the visible area is covered with data for the draw time, as of the last camera
+     * update.
+     */
+    public enum NTGridWeatherLoadStatus {
+        /**
+         * Nothing is drawn: there is no visible condition, there are no meshes to show, or the
+         * manager was stopped or destroyed.
+         */
+        NONE,
+        /**
+         * At least one visible mesh has no data for the draw time yet.
+         */
+        LOADING,
+        /**
+         * Every visible mesh has data for the draw time.
+         */
+        COMPLETE
+    }
+
+    /**
+     * Called on the thread that caused the change, usually the one running the camera update, and
+     * while the manager is locked. Implementations must not block and should hand longer work over
+     * to their own thread.
+     */
+    public interface NTGridWeatherLoadStatusListener {
+        /**
+         * @param time   time the status belongs to, or null when the status is NONE
+         * @param status new status
+         */
+        void onChangeLoadStatus(NTGridWeatherTime time, NTGridWeatherLoadStatus status);
+    }
+
     private GridWeatherLayer mGridWeatherLayer;
     private INTGridWeatherLoader mGridWeatherLoader;
     private NTGridWeatherCondition mCondition;
@@ -65,6 +98,14 @@
     private final SimpleDateFormat CONVERT_TIME_DATE_FORMATTER = new SimpleDateFormat("yyyyMMddHH", Locale.US);
     private Date mConvertDate;
     private NTGridWeatherConvertTimeListener mGridWeatherConvertTimeListener;
+
+    /**
+     * Last reported status and the time it belongs to. The time is null exactly when the status is
+     * NONE. Both are written only by changeLoadStatus.
+     */
+    private volatile NTGridWeatherLoadStatus mLoadStatus = NTGridWeatherLoadStatus.NONE;
+    private NTGridWeatherTime mLoadStatusTime = null;
+    private NTGridWeatherLoadStatusListener mGridWeatherLoadStatusListener;
 
     public NTGridWeatherManager(MapManagerHost mapManagerHost, INTGridWeatherLoader loader) {
         super(mapManagerHost);
@@ -212,12 +253,14 @@
         // A hidden or absent condition drops the layer binding and skips fetching.
         if (mCondition == null || !mCondition.isVisible()) {
             clearDrawCache();
+            changeLoadStatus(null, NTGridWeatherLoadStatus.NONE);
             return;
         }
 
         final String[] subStringCodeArray = renderContext.getUpdateKeys();
         if (subStringCodeArray == null || subStringCodeArray.length == 0) {
             clearDrawCache();
+            changeLoadStatus(null, NTGridWeatherLoadStatus.NONE);
             return;
         }
 
@@ -228,10 +271,51 @@
 
         // Binds again when the draw time has changed or the binding was cleared, which leaves the
         // current time null.
+        boolean isLoaderSwitched = false;
         if (mCurrentGridWeatherTime != mDrawGridWeatherTime) {
+            NTNvHeapMeshLoader previousHeapMeshLoader = mCurrentHeapMeshLoader;
             mCurrentHeapMeshLoader = mHeapMeshLoaderMap.get(mDrawGridWeatherTime);
             mGridWeatherLayer.setMeshLoader(mCurrentHeapMeshLoader);
             mCurrentGridWeatherTime = mDrawGridWeatherTime;
+            isLoaderSwitched = previousHeapMeshLoader != mCurrentHeapMeshLoader;
+        }
+
+        // Judged only now, because the fetch above may have cleared every loader on a new convert
+        // time, and because the loader for the draw time is bound just before this.
+        if (hasAllCache(updateKeys)) {
+            changeLoadStatus(mCurrentGridWeatherTime, NTGridWeatherLoadStatus.COMPLETE);
+        } else {
+            if (isLoaderSwitched) {
+                // The fetch above looked at the loader of the previous time, so meshes missing
+                // from the new one may not have been requested. Another update requests them.
+                invalidate();
+            }
+            changeLoadStatus(mCurrentGridWeatherTime, NTGridWeatherLoadStatus.LOADING);
+        }
+    }
+
+    private boolean hasAllCache(List<String> updateKeys) {
+        for (String meshName : updateKeys) {
+            if (!hasCache(meshName)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Stores the status and notifies the listener, but only when the time or the status differs
+     * from the last report. The fields are set first, so the listener may call back into this
+     * manager.
+     */
+    private synchronized void changeLoadStatus(NTGridWeatherTime time, NTGridWeatherLoadStatus status) {
+        if (mLoadStatusTime == time && mLoadStatus == status) {
+            return;
+        }
+        mLoadStatusTime = time;
+        mLoadStatus = status;
+        if (mGridWeatherLoadStatusListener != null) {
+            mGridWeatherLoadStatusListener.onChangeLoadStatus(time, status);
         }
     }
 
@@ -245,6 +329,14 @@
 
     public NTGridWeatherTime getDrawGridWeatherTime() {
         return mDrawGridWeatherTime;
+    }
+
+    /**
+     * Describes the last camera update. After a change of draw time it still answers for the
+     * previous time until the next update has run.
+     */
+    public NTGridWeatherLoadStatus getGridWeatherLoadStatus() {
+        return mLoadStatus;
     }
 
     @Override
@@ -264,6 +356,7 @@
         // Caches are cleared before the loaders are destroyed.
         clearCache();
         destroyCache();
+        changeLoadStatus(null, NTGridWeatherLoadStatus.NONE);
         super.onDestroy();
     }
 
@@ -275,8 +368,9 @@
     @Override
     public void onStop() {
         // Stopping drops cached data and the layer binding but keeps the loaders and the
-        // condition.
+        // condition. No camera update is sure to follow, so the status is reset here.
         clearCache();
+        changeLoadStatus(null, NTGridWeatherLoadStatus.NONE);
         super.onStop();
     }
 
@@ -334,6 +428,14 @@
         mGridWeatherConvertTimeListener = listener;
     }
 
+    /**
+     * Only later changes are reported to the listener; getGridWeatherLoadStatus gives the status
+     * at the time of the call. Null removes the listener.
+     */
+    public synchronized void setGridWeatherLoadStatusListener(NTGridWeatherLoadStatusListener listener) {
+        mGridWeatherLoadStatusListener = listener;
+    }
+
     @Override
     public synchronized void updateCamera(GL11 gl, MapRenderContext renderContext) {
         super.updateCamera(gl, renderContext);
